The database test only works if the card helper calls back before its load method returns. The load helper hands back its list right after the call. So a callback that arrives later, on another thread, or through the main looper makes the list look empty. An error raised on another thread never fails the test. Loads should wait for the callback, fail clearly if none comes in reasonable time, and report callback errors on the test thread. The suite also never checks that deleting a friend card leaves own cards alone, and that case should be covered.

Today `load` builds a list, passes a callback to `loadFriendCards` or `loadNonFriendCards`, and returns the list on the very next line. The file header says so: the helper sees data only if the database helper calls back before returning. The problem is with a database layer whose callback-based API suggests work off the calling thread. If `onSuccess` runs even a moment later, `load` has already returned an empty list. `assertEquals(1, own.size())` then fails with 0, and the message points at the database instead of at the timing. The `onError` path is weaker still. It throws an `AssertionError` from inside the callback, which only reaches JUnit if the callback runs on the test thread. On a worker thread that error dies with the thread, and the test sees an empty list instead, which is exactly what the comment in `onError` was meant to prevent.

I want `load` to work whether the callback comes synchronously or not. A `CountDownLatch` of one, counted down in both `onSuccess` and `onError`, covers both. The error goes into an `AtomicReference<Exception>` and is thrown as an `AssertionError` on the test thread once the latch opens. The latch's countdown/await pair gives the needed happens-before edge, so the `addAll` into the plain `ArrayList` is visible to the test thread afterwards without extra locking.

Under Robolectric the test itself runs on the main looper thread. If the helper probably posts its result to the main looper, a plain `await` would block the only thread that could deliver it and would always time out. So instead of one long await, I wait in short slices of 10 milliseconds and call `ShadowLooper.idleMainLooper()` between them. That runs anything queued on the main looper. A deadline built from a `LOAD_TIMEOUT_MS` constant of 5000 ends the loop with an `AssertionError` that says no callback came. That message is far more useful than a size mismatch. I considered only idling the looper once before returning. But that would still miss a worker thread that finishes later, and the timed loop handles both cases.

`load` is a package-level static that other tests in the package could call, so I keep its signature. `InterruptedException` is caught inside: the interrupt flag is restored and the exception is wrapped in an `AssertionError`, rather than added to the `throws` clause. The return value and the unchecked cast to `T` stay as they are. The javadoc gains a note that the helper now waits for the callback.

Here is how the two cases play out. Take a synchronous helper that calls `onSuccess` with one card inside `loadNonFriendCards`. The latch is already open, the first `await` returns true at once, and `load` returns a list of size 1, the same as today. Now take a helper whose callback arrives 50 milliseconds later. Today `load` returns a list of size 0 and the first assertion fails. With the waiting loop the latch opens during one of the later slices and the list holds the single own card. If the helper instead reports an exception from a worker thread, today nothing fails except the size check. With the change the test fails with that exception as the cause.

The key setup moves to a `@Before` method, together with building the `DatabaseHelper` into a field. That way a second test gets the same keys set before the helper exists, and the header's point about ordering still holds for every test. The existing test keeps its body unchanged apart from dropping those three lines. Its local `database` becomes the field, and its saves, loads, assertions and the final delete check stay as written. Robolectric probably gives each test a fresh application and database, so the two tests should not see each other's rows. That still has to be checked if the helper keeps a static instance.

The new case covers a gap the present test leaves open. `deleteCard` is only ever exercised on an own card, and afterwards only the own list is checked. A helper that deleted by owner, by kind, or without a proper key would still pass. The new test saves one own card and one friend card and loads the friend list, expecting one entry. It deletes that friend card, then checks that the friend list is empty and the own list still holds exactly one card. That card must decrypt back to the original number, which also confirms the surviving row was not rewritten.

The header comment becomes false in several ways, so I rewrite it. It should say the helper waits with the looper idled, times out, raises errors on the test thread, and that keys are set before each helper is built. It also mentions the new friend-deletion case. New imports are `org.junit.Before`, `org.robolectric.shadows.ShadowLooper`, and the `java.util.concurrent` classes `CountDownLatch`, `TimeUnit` and `AtomicReference`. All of these come from libraries the file already uses or from the standard library.

No check is loosened. Every existing assertion stays, the duplicate save and empty-owner friend save are kept, and both tests gain stronger failure messages for timing and errors.

@@ -1,16 +1,19 @@
 /*
  * Checks that saved cards come back from the database split into own cards and friend cards, that
- * the stored card number is encrypted, and that a deleted card no longer loads. The load helper
- * collects results through the data source callback and returns its list straight after the call,
- * so it sees data only if the helper calls back before returning. A callback error becomes an
- * assertion failure. The application keys are set before the helper is built, because the saved
- * numbers are encrypted with them.
+ * the stored card number is encrypted, that a deleted card no longer loads, and that deleting a
+ * friend card leaves own cards alone. The load helper collects results through the data source
+ * callback and waits for it, idling the main looper while it waits, so a callback delivered later
+ * or on another thread is still seen; a load with no callback within the timeout fails. A callback
+ * error is kept and raised as an assertion failure on the test thread. The application keys are
+ * set before each helper is built, because the saved numbers are encrypted with them.
  */
 package ir.quavolio.postbank.database;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import ir.quavolio.postbank.PostbankApplication;
 import ir.quavolio.postbank.helpers.CardNumberFormatter;
@@ -18,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -25,27 +31,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private DatabaseHelper database;
+
+    @Before
+    public void setUp() throws Exception {
+        PostbankApplication.getInstance().setApiSecret("0123456789abcdef");
+        PostbankApplication.getInstance().setEncryptionKey("fedcba9876543210");
+        database = new DatabaseHelper(PostbankApplication.getInstance());
+    }
+
     /**
-     * Returns the list the callback filled, with an unchecked cast to T. The boolean picks between
+     * Waits for the callback and returns the list it filled, with an unchecked cast to T. The boolean picks between
      * the friend query and the non-friend query, and both use the same callback.
      */
     static <T> List<T> load(final boolean friends, DatabaseHelper database) {
         final List<T> result = new ArrayList<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         DataSource.ResultCallback<List<CreditCard>> callback = new DataSource.ResultCallback<List<CreditCard>>() {
             @Override
             public void onSuccess(List<CreditCard> data) {
                 result.addAll((List<T>) data);
+                done.countDown();
             }
 
             @Override
             public void onError(Exception e) {
-                // Rethrown as an assertion error so a failed load fails the test, instead of
-                // leaving an empty list that would be mistaken for no cards.
-                throw new AssertionError(e);
+                // Kept and rethrown on the test thread below, so a failed load fails the test
+                // even when the callback runs elsewhere, instead of leaving an empty list that
+                // would be mistaken for no cards.
+                failure.set(e);
+                done.countDown();
             }
         };
         if (friends) database.loadFriendCards(callback);
         else database.loadNonFriendCards(callback);
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        try {
+            while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                ShadowLooper.idleMainLooper();
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("no callback within " + LOAD_TIMEOUT_MS + " ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return result;
     }
 
@@ -59,9 +96,6 @@
 
     @Test
     public void savedCardsAreEncryptedAndLoadedByKind() throws Exception {
-        PostbankApplication.getInstance().setApiSecret("0123456789abcdef");
-        PostbankApplication.getInstance().setEncryptionKey("fedcba9876543210");
-        DatabaseHelper database = new DatabaseHelper(PostbankApplication.getInstance());
         database.saveCard(card("6277601234567897", false, null), null);
         // The same own card is saved twice, but only one is expected back below, so a second save
         // of a number must not add a row.
@@ -84,4 +118,19 @@
         database.deleteCard(own.get(0), null);
         assertEquals(0, load(false, database).size());
     }
+
+    @Test
+    public void deletingFriendCardKeepsOwnCards() throws Exception {
+        database.saveCard(card("6277601234567897", false, null), null);
+        database.saveCard(card("6037991234567893", true, "علی رضایی"), null);
+
+        List<CreditCard> friends = load(true, database);
+        assertEquals(1, friends.size());
+        database.deleteCard(friends.get(0), null);
+
+        assertEquals(0, load(true, database).size());
+        List<CreditCard> own = load(false, database);
+        assertEquals(1, own.size());
+        assertEquals("6277601234567897", CardNumberFormatter.decrypt(own.get(0).cardNumber));
+    }
 }
